The sticker row of the live camera loads every thumbnail on the main thread while a cell is being bound. Each cell that scrolls in, and the whole first screen when the row appears, therefore holds up the UI until its image is read, right beside a live camera preview.

Thumbnails should load without blocking the main thread. A cell may be empty until its image arrives, but must never show another sticker's image, and scrolled-away cells should not cost needless loading or hold on to images. The choice of image, the locks and tap reporting stay as they are.

The cost sits in onBindViewHolder. It calls CameraGLSurfaceView.loadStickerImage with the context's assets and hands the result directly to ivImageView.setImageBitmap. RecyclerView binds on the main thread, so the asset read and whatever loading follows happen there, once per bind. The first layout pays for every cell it fills in one go, and a fling pays again for each cell that comes in. FaceDetectionActivity passes a new StickersAdapter to setAdapter, so any time it does that the initial burst is repeated.

The load has to leave the main thread, and once it does, a problem appears that synchronous code never has: a holder can be bound to a different sticker while its previous image is still on the way. A naive background load would then put the late image into the wrong cell. So the real work is less in starting a thread than in deciding, when a result arrives, whether the cell still wants it.

I let the holder remember the path it currently wants, in wantedPath. showThumbnail sets it, clears the image view and queues the load. The loader thread compares its path with wantedPath before loading, which skips cells that have moved on, and the main thread compares again before showing the bitmap. The second check is the one that guarantees correctness, because both it and every write to wantedPath run on the main thread. The first only saves work. Since the loader thread reads the field too, it is volatile.

Take directory cat and a holder bound at position 2, then rebound at position 9 before anything has loaded. Under the present lines the first bind loads stickers/cat/3 in full, blocking, and the second loads stickers/cat/10, blocking again. With the new lines the first bind sets wantedPath to stickers/cat/3 and returns, and the second replaces it with stickers/cat/10. If the first job has not started, it sees the mismatch and returns without loading. If it is already past that check, its bitmap reaches the main thread, fails the comparison and is dropped. Only the image for stickers/cat/10 is shown. A bind that nobody disturbs still ends with the same image as now, only a little later.

I considered keeping a Future per holder and cancelling it. Cancelling does not stop a load that is already running unless that code reacts to interruption, so the check on arrival would still be needed, and with it the Future adds little. There is also a quieter difference: submit stores an exception in the Future, where nobody would look at it, whereas execute leaves it uncaught, so a failing load stays as loud as it is in a bind today. Two requests for the same path both pass the check, which costs a second load but shows the right image either way.

The executor is static and single-threaded. One per adapter instance would have to be shut down at the right moment, and since the activity hands the row new adapters, missing that moment would leave idle threads behind. One thread also keeps loads in bind order and limits how much competes with the camera. Results return through a Handler on the main looper instead of View.post, because a view that is not attached may hold its posted work until it is attached again.

Recycling needs its own step. Without it, a holder waiting in the pool would keep its wantedPath, so its queued load would still run, and it would hold its bitmap. onViewRecycled now calls clearThumbnail, which resets the path to null and empties the view. The comparison is written as path.equals(wantedPath), so a null wanted path simply does not match. If loadStickerImage returns null, setImageBitmap receives null just as it does at present.

Some things remain to be checked outside this class. loadStickerImage is static and takes the asset manager as an argument, so it is probably safe on another thread, but I want to confirm that it touches no shared state. The cell layout should give ivImageView a fixed size; if it wraps its content, empty cells would collapse and then jump when the image comes in. The path still uses position + 1 at bind time, and ivLocked and the click listener are still set during the bind, so a cell shows its lock and takes taps before its picture is there.

A test should hold the loader back, bind one holder at position 2 and then at position 9, release the loader, and assert that only the image of stickers/cat/10 ends up in the view. A second should recycle a holder with a load pending and assert that its view stays empty. A third should check that a bind returns with the lock visibility set while the image is still missing.

@@ -1,13 +1,18 @@
 /*
- * Sticker row of the live camera. Each bind loads a thumbnail through
- * CameraGLSurfaceView.loadStickerImage, using an asset path built from the model's directory name
- * and its 1-based position. The lock view shows for models whose ad flag is set. A tap reports the
+ * Sticker row of the live camera. Each bind requests a thumbnail by an asset path built from the
+ * model's directory name and its 1-based position. CameraGLSurfaceView.loadStickerImage loads it on
+ * a background thread; the cell stays empty until the image arrives, and an image the cell no
+ * longer wants is dropped. The lock view shows for models whose ad flag is set. A tap reports the
  * view, the current position, the category and the lock flag to the listener; the adapter itself
  * does nothing about locks.
  */
 package com.ralredor.apps.live_camera_stickers.adapters;
 
 import android.content.Context;
+import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 import com.ralredor.apps.live_camera_stickers.models.StickersModelClass;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * The sticker carousel of the live camera: each sticker's thumbnail (the image of its asset folder
@@ -34,6 +41,10 @@
          */
         void onItemClick(View view, int position, String category, boolean isAdChecked);
     }
+
+    // Shared by all instances, so that replacing the row's adapter leaves no idle thread behind.
+    private static final Executor THUMBNAIL_LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final Context context;
     private final ArrayList<StickersModelClass> list;
@@ -57,8 +68,8 @@
         // The file name comes from the adapter position, not from the model. A model in directory
         // cat at position 2 loads stickers/cat/3, so reordering the list changes which image each
         // cell shows.
-        holder.binding.ivImageView.setImageBitmap(CameraGLSurfaceView.loadStickerImage(context.getAssets(),
-                "stickers/" + model.getDirectoryName() + "/" + (position + 1)));
+        holder.showThumbnail(context.getAssets(),
+                "stickers/" + model.getDirectoryName() + "/" + (position + 1));
         holder.binding.ivLocked.setVisibility(model.isAdCheck() ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(view -> {
             // The position is read again at click time. It is NO_POSITION while the holder is
@@ -77,12 +88,45 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        holder.clearThumbnail();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final AdapterStickersBinding binding;
+        // The thumbnail this cell wants now, or null for none. Written on the main thread only,
+        // but the loader thread reads it too.
+        private volatile String wantedPath;
 
         ViewHolder(AdapterStickersBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /** Empties the cell and fills it once the image at path is loaded, if still wanted then. */
+        void showThumbnail(AssetManager assets, String path) {
+            wantedPath = path;
+            binding.ivImageView.setImageDrawable(null);
+            THUMBNAIL_LOADER.execute(() -> {
+                // The cell may have been rebound or recycled while this request was queued.
+                if (!path.equals(wantedPath)) {
+                    return;
+                }
+                Bitmap thumbnail = CameraGLSurfaceView.loadStickerImage(assets, path);
+                MAIN_HANDLER.post(() -> {
+                    // Or while the image was loading.
+                    if (path.equals(wantedPath)) {
+                        binding.ivImageView.setImageBitmap(thumbnail);
+                    }
+                });
+            });
+        }
+
+        /** Drops the image and any request still under way. */
+        void clearThumbnail() {
+            wantedPath = null;
+            binding.ivImageView.setImageDrawable(null);
+        }
     }
 }
